When starting a Knox VPN connection fails because the tunnel cannot be brought up, nothing is recorded on the profile. A later getErrorString for that connection returns the generic "not set" text, or an older message from an unrelated call. A start refused because another profile is active leaves its message in place even after a later start or stop succeeds. The framework should get an error string that explains the most recent start or stop attempt. Failed connects should record a reason, and a start or stop on an existing profile should drop any stale message first.

The binder keeps per-profile error text in the ERROR_MSG state, and getErrorString hands that back to the framework. When the state is missing or empty, getErrorString returns the knox_error_not_set resource text. The certificate calls (setUserCertificate, getUserCertificate, setCACertificate, getCACertificate) clear ERROR_MSG at the start and store a reason through setServiceInvocationError when they fail. So after one of those calls the error string describes that call and nothing older. The comment in getErrorString says exactly this.

startConnection and stopConnection do not follow that pattern. In startConnection, when NmVpnServiceStandard.connect returns a status that NM_SUCCEEDED rejects, the code resets STARTED to false and notifies listeners. It returns KNOX_STAT_ERROR but writes nothing to ERROR_MSG and does not log a warning. The framework gets -1, asks for the error string, and receives either the generic not-set text or a leftover message from some earlier certificate call. That leftover has nothing to do with the failed start. The only start failure that records anything is the refusal when another profile already owns the VPN. That message then never goes away, because neither a successful start nor a stop clears it.

Here is a concrete case under the present lines. startConnection("corp") is called while no VPN runs, and connect fails. The result is -1, and getErrorString("corp") returns the knox_error_not_set text. If setCACertificate had failed earlier on "corp", it returns that certificate error instead. Under the new lines the same sequence still returns -1. getErrorString("corp") then returns Messages.EV_KNOX_ERROR_START_PROFILE formatted with "corp" and the knox_reason_unknown_reason text, and a warning with the same id and arguments goes to the log.

A second case: "branch" is started while "corp" is active. It returns -1 and stores knox_error_profile_already_active. Later "corp" is stopped and "branch" starts successfully. Today getErrorString("branch") still returns the "already active" text. With the change, that successful start clears ERROR_MSG first, so the answer becomes the not-set text.

I want the start failure to go through setServiceInvocationError rather than a direct setState. That helper already formats the message from a Messages id and logs it with the same id and arguments, which matches how the certificate calls report. EV_KNOX_ERROR_START_PROFILE is already used in startConnection with two arguments, the connection name and a reason string, so I pass the same pair. For the reason I reuse knox_reason_unknown_reason. The binder has no finer-grained text for a failed native connect, and adding a resource string would reach beyond this class. I could format the raw nmStatus into the message, but that would change the argument shape of a message id that other branches already use.

The clearing for startConnection goes right after the profile is found to exist, inside the lock, before the branch on NmVpn.isVpnStarted. Every outcome for an existing profile then starts from a clean slate: new connection, already connected to this profile, or refused because another profile is active. The refusal branch still sets its own message afterwards, so its comment stays true. An unknown name has no profile, so there is nothing to clear or store, and it still returns KNOX_STAT_INVALID.

For stopConnection I clear ERROR_MSG whenever the looked-up profile is non-null, before the if/else-if chain. Stop never fails for an existing profile; it returns KNOX_STAT_SUCCESS in every such branch. Leaving an old start failure in place after a successful stop would mislead the framework. I put the clear ahead of the chain instead of into each of the three non-null branches so it cannot be skipped by one of them. The null branch keeps its warning and KNOX_STAT_INVALID. A refused caller is handled before the lock, so it reaches neither clear, matching the existing rule that an unpermitted start or stop touches nothing.

I keep the placement inside the synchronized block on purpose. Clearing and setting ERROR_MSG then happen in the same critical section as the connect or disconnect. A concurrent start and stop on the same profile cannot interleave so that one call's message is wiped by the other halfway through. Return values are unchanged in every path. The only things a caller notices are different getErrorString answers after start and stop, and one extra warning in the log when connect fails. Two comments need mending. The failed-connect comment must mention the stored reason, and the getErrorString comment must say that start and stop also clear the state first.

A test should drive startConnection with a connect that reports failure and assert a -1 return. It should then assert that getErrorString returns the start-profile message naming the connection, not the not-set text. It should seed ERROR_MSG with arbitrary text and check that a successful start, and separately a stop, leaves getErrorString at the knox_error_not_set resource. It should also check that the already-active refusal still yields knox_error_profile_already_active with both profile names. Finally, a refused caller should leave any existing ERROR_MSG untouched.

@@ -212,6 +212,11 @@
 
                     if ( profile != null )
                     {
+                        // The previous error is cleared first so that a later getErrorString
+                        // reflects only the outcome of this start; a failure below stores its
+                        // own reason again.
+                        profile.clearState( ProfileState.ERROR_MSG );
+
                         // Only one VPN runs at a time, so a new connection is made only when none
                         // is started; otherwise the else branch decides whether the requested
                         // profile is the one already running.
@@ -233,7 +238,8 @@
                             int nmStatus = NmVpnServiceStandard.connect( NmVpnServiceKnox.this );
 
                             // On a failed connect STARTED is set back to false, while the profile
-                            // remains the active one.
+                            // remains the active one, and the failure reason is stored on the
+                            // profile so getErrorString can report it.
                             if ( !NmStatus.NM_SUCCEEDED( nmStatus ) )
                             {
                                 // Error - reset profile to previous state
@@ -242,6 +248,9 @@
                                 {
                                     ProfileManager.getInstance().profileChanged( profile );
                                 }
+
+                                setServiceInvocationError( connectionName, Messages.EV_KNOX_ERROR_START_PROFILE, connectionName,
+                                                            StringUtil.getResourceString( R.string.knox_reason_unknown_reason ) );
                             }
 
                             if ( NmStatus.NM_SUCCEEDED( nmStatus ) )
@@ -306,6 +315,13 @@
 
                     KnoxProfile  profile = (KnoxProfile) ProfileManager.getInstance().getProfile( ProfileType.KNOX, connectionName );
 
+                    // A stop on an existing profile always succeeds, so any error left by an
+                    // earlier start is cleared before the stop is carried out.
+                    if ( profile != null )
+                    {
+                        profile.clearState( ProfileState.ERROR_MSG );
+                    }
+
                     if ( profile == null )
                     {
                         Log.w( EventCategories.EV_SRC_NOMAD_NMVNIC, Messages.EV_KNOX_ERROR_STOP_PROFILE, connectionName,
@@ -410,8 +426,9 @@
 
                 if ( profile != null )
                 {
-                    // Holds whatever the last failing call stored on this profile; the certificate
-                    // calls clear it first, so after one of them it reflects only that call.
+                    // Holds whatever the last failing call stored on this profile; the certificate,
+                    // start and stop calls clear it first, so after one of them it reflects only
+                    // that call.
                     errorString = profile.getState( ProfileState.ERROR_MSG );
 
                     // A missing or empty message is replaced by a generic not-set resource text,
